The interstitial sheet takes its height from the physical display, not from the space the app has. In split screen the sheet can be taller than the app's window, so part of the interstitial ends up out of reach. If no display is available, the sheet gets a height of zero. The height is also worked out only once, when the sheet is shown, so a later window resize leaves it wrong. The sheet should take 82% of the app's own window and follow that window when its height changes. Full-screen use should look as it does now.

The sheet is sized in `setupFullHeight`, which asks `getWindowHeight` for a number and uses it for both the layout height and the peek height. Despite its name, `getWindowHeight` never looks at a window. It takes the activity's display, reads its real size into a `Point` and returns 82% of the vertical value. The real size describes the whole screen, however little of it the app occupies.

In full screen the two notions agree, which is why the code looks right. They part as soon as the app shares the screen. Take a display 2000 px high with the app in a 900 px split. The present lines compute 2000 times 0.82 and set the sheet to 1640 px, with a peek height of 1640 as well. That is 740 px more than the window can hold. An expanded sheet cannot start above the top of its parent, so the surplus runs off the bottom, and whatever the layout places there is probably cut off.

The second weakness is the fallback. If the activity or its display is null, the `Point` stays at zero and the function returns 0. The caller does not treat that as "unknown": it applies 0 as the layout height and the peek height, and the result is a sheet with no visible content. There is also a platform question. The display accessor on a context only became public with API 30, so on older versions this call is risky. Whether that matters depends on the minimum version the app supports, which still has to be checked, but a measurement that does not need the accessor removes the question.

The right source is the height of the activity's window, and the decor view's height gives it directly. In full screen the decor view normally spans the whole display, system bars included, so 2000 px still gives 1640 and the sheet looks as it does today. In the 900 px split, the same factor gives 738 px, which fits. It needs no version branch and no `Point`, so that import goes too.

I considered measuring the sheet's own parent inside the dialog instead. It is the tightest definition of available space, but that container may be inset for the system bars, so 82% of it would probably be a little less than today in ordinary full-screen use. I would rather not shrink every interstitial to repair the split-screen case. Current window metrics from the window manager would also work, but they are API 30 as well and would bring back the version question.

The decor view has one property the display does not: its height is 0 until it has been laid out. That can matter when the activity is recreated with the sheet already open, because the dialog may come up around the same time as the activity's first layout. So 0 has to mean "not known yet". `setupFullHeight` therefore returns early on 0 and leaves the sheet alone, which also covers a null activity. Something then has to call it again once a real height exists.

That same something solves the resize case. If the activity handles a size change itself, nothing is recreated, the show callback does not run again and the old height stays. A layout change listener on the decor view covers both situations: the first layout, going from 0 to 2000, and a later one, going from 2000 to 900. It compares the new height with the old and acts only when they differ, so ordinary layout passes cost nothing more than a subtraction.

The listener also checks that the dialog is a `BottomSheetDialog` and is showing. Before that point the sheet may not have its content yet, and looking up `design_bottom_sheet` too early would be fragile. When the dialog is shown later, the show callback does the first sizing. Changing the sheet's layout parameters from inside the activity's layout pass is safe here, because the dialog lives in a window of its own with its own layout cycle.

Registration belongs with the view's lifetime. I add the listener at the end of `onCreateView` and remove it in `onDestroyView`, before calling super and while the activity is still attached. Without the removal, the activity's decor view would keep a reference to a fragment that has gone away, and each interstitial shown in one activity would leave another behind. Registering in the show callback would be less tidy, since that callback arrives as a message and could come after the view is destroyed.

Inside `setupFullHeight` the null test on the layout parameters can go. Its indentation suggests that it guards everything below it, while it really covers only the height assignment. It also protects nothing: `BottomSheetBehavior.from` has already rejected a view whose parameters do not belong to a coordinator layout, and null falls under that. The expanded state and the matching peek height stay, because together they open the sheet at its full computed height. Running them again on a resize is what I want, as the sheet should remain fully open at its new size.

Outside this class nothing has to change. `MainActivity` creates the fragment with the no-argument constructor and passes the interstitial's id under `INTERSTITIAL_ID`, and both keep working. The private height function gets the name `getSheetHeight`, since it returns the sheet's share and not the window's height. The class comment should mention the window and the listener, as it currently describes sizing only when the dialog is shown.

A test should pin down the sizing through the decor view. With a 2000 px window the sheet's layout height and peek height are both 1640, and with 900 px both are 738. Laying the decor view out again from 2000 to 900 while the sheet is showing should move it from 1640 to 738. With an unmeasured window the layout height must stay untouched until the first layout arrives. After the view is destroyed, a further layout of the activity must no longer reach the fragment. A manual pass in split screen, dragging the divider with an interstitial open, is worth doing too, because the real dialog window is hard to reproduce faithfully in a unit test.

@@ -3,12 +3,13 @@
  * the fragment arguments and looked up in remote config. onCreateView injects dependencies and
  * resolves the interstitial, then hands it and the binding to the presenter. If the id is absent
  * or unknown, it dismisses instead. onCreateDialog sets the window animation and, once the dialog
- * is shown, sizes and expands the sheet. onResume sends the back key to the presenter's dismiss.
+ * is shown, sizes and expands the sheet. The size follows the activity's window, not the display,
+ * and is worked out again whenever the height of that window changes while the sheet is showing.
+ * onResume sends the back key to the presenter's dismiss.
  */
 package com.ixlara.app.mainactivity.interstitial
 
 import android.app.Dialog
-import android.graphics.Point
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -32,6 +33,18 @@
   @Inject
   lateinit var remoteConfigHelper: RemoteConfigHelper
 
+  // Sizes the sheet again when the activity's window gets another height, e.g. when the split
+  // screen divider is moved, or when the window is laid out for the first time after the sheet
+  // was shown.
+  private val windowLayoutListener =
+    View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+      val heightChanged = bottom - top != oldBottom - oldTop
+      val sheetDialog = dialog as? BottomSheetDialog
+      if (heightChanged && sheetDialog != null && sheetDialog.isShowing) {
+        setupFullHeight(sheetDialog)
+      }
+    }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     super.onCreateView(inflater, container, savedInstanceState)
 
@@ -54,6 +67,9 @@
     }
 
 
+    // Removed again in onDestroyView, so the activity does not hold on to this fragment.
+    activity?.window?.decorView?.addOnLayoutChangeListener(windowLayoutListener)
+
     return binding.root
   }
 
@@ -65,28 +81,31 @@
   }
 
   private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
+    val sheetHeight = getSheetHeight()
+    // A height of 0 means the window is not known yet. The sheet is left alone then, and
+    // windowLayoutListener calls this again once the window has been laid out.
+    if (sheetHeight == 0) {
+      return
+    }
+
     val bottomSheet: FrameLayout = bottomSheetDialog.findViewById(R.id.design_bottom_sheet)!!
     val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
     val layoutParams = bottomSheet.layoutParams
-    val windowHeight = getWindowHeight()
 
-    if(layoutParams != null)
-      layoutParams.height = windowHeight
-
-      bottomSheet.layoutParams = layoutParams
-      behavior.state = BottomSheetBehavior.STATE_EXPANDED
-      // Setting the peek height to the full sheet height together with the expanded state makes
-      // the sheet open at its full computed height.
-      behavior.peekHeight = windowHeight
+    layoutParams.height = sheetHeight
+    bottomSheet.layoutParams = layoutParams
+    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    // Setting the peek height to the full sheet height together with the expanded state makes
+    // the sheet open at its full computed height.
+    behavior.peekHeight = sheetHeight
   }
 
-  private fun getWindowHeight(): Int {
-    val display = activity?.display
-    val point = Point()
-    display?.getRealSize(point)
-    // Uses 82% of the real display height, e.g. 2000 px gives 1640. If the activity or display is
-    // null, the point stays at 0 and the height is 0.
-    return (point.y * 0.82).roundToInt()
+  private fun getSheetHeight(): Int {
+    // Uses 82% of the height of the activity's window, e.g. 2000 px gives 1640. In split screen
+    // the window is only the app's part of the display, e.g. 900 px gives 738. If the activity is
+    // null or its window has not been laid out yet, the height is 0.
+    val windowHeight = activity?.window?.decorView?.height ?: 0
+    return (windowHeight * 0.82).roundToInt()
   }
 
   override fun onResume() {
@@ -103,6 +122,11 @@
     }
   }
 
+  override fun onDestroyView() {
+    activity?.window?.decorView?.removeOnLayoutChangeListener(windowLayoutListener)
+    super.onDestroyView()
+  }
+
   companion object {
     const val INTERSTITIAL_ID = "INTERSTITIAL_ID"
   }
